A captured action dialog can only be drawn again exactly as it was captured. When the same dialog, with the same texts, styles and actions, is needed in another spot with a different width, padding or test tag, a caller has to list all sixteen arguments again. Several of these share a type, so a mix-up compiles unnoticed. Let a caller draw a captured dialog within its own composition with a modifier of its choice, everything else staying as captured. The chosen modifier must take effect even if the capture left the modifier to its default. Ordinary replays must behave as they do today.

This class holds the arguments of one actionDialog call and replays them. Its only way in is invoke, which takes two plain Object parameters and always passes f$0 as the modifier, followed by the other fifteen captured values. There is no way to say "this dialog, but laid out differently". The fields are public, so a caller can spell the whole call out by hand, but that is the very situation the class comment warns about: seven strings and three Function0 values that can trade places without the compiler objecting.

So I want a typed entry that takes a modifier and a composer and draws the dialog with that modifier. The name replayWith fits, since the class already speaks of replaying. It is meant to be called from a running composition, at the caller's own position, unlike invoke, which probably serves the runtime when it restarts a scope.

The modifier is the right thing to open up and the rest is not. It is the one argument that says how the dialog sits in its surroundings, while the texts, styles and actions are what make it this dialog. Letting callers replace strings or callbacks would bring back long runs of equally typed parameters. Changing f$0 in place is no option either: the field is final, and a replay that is already registered should keep drawing what it captured.

The flag words need care. invoke passes f$16 with bit 0 forced and f$17 as captured, both through updateChangedFlags. Those words describe how the captured arguments related to an earlier call at an earlier position. At a new position, with a new modifier, that description is wrong, and a claim that an argument is unchanged could let something further down skip when it should draw. Compose has a plain answer: zero in both words claims nothing, so the callee compares each argument with what it last saw there. I also leave bit 0 clear, because the caller drives this call and nothing has to be forced.

The last int matters too. The present comment only says f$18 is passed raw, but its place after the two flag words means it is probably the mask of defaulted parameters, with the lowest bit standing for the first one. If that bit is set, the callee replaces whatever modifier it receives with its own default, and the caller's choice would vanish silently. The new entry therefore clears that one bit and leaves the others, so any other argument that was left to its default stays so.

Two examples show it. With f$16 = 2, f$17 = 4 and f$18 = 0, invoke today sends f$0, the adjusted forms of 3 and 4, then 0, and it sends the same afterwards. replayWith on that object sends the given modifier, then 0, 0 and 0. With f$18 = 5, invoke passes 5 both now and later, so the first argument falls to its default. replayWith passes 4: the lowest bit is gone and the given modifier counts, while the bit for the third argument, f$2, still stands.

Two entries must not mean two copies of the long argument list. I move the actionDialog call into a private composeDialog that takes the modifier, the composer and the three ints, and reads everything else from the fields. invoke keeps computing its own flag values and hands over f$0, so its comment about bit 0 remains true. The order of the fifteen other arguments then has to be right in only one spot, and the class comment can say where that is.

Some edges are worth stating. A null modifier gets no special meaning; it goes to the callee as it is, so callers should pass an empty Modifier when they want none. The captured callbacks are the same objects, so pressing a button in the second dialog runs the same action as in the first. When the caller's composition runs again it simply calls replayWith again, and if nothing differs the callee can skip. actionDialog probably registers a fresh replay with the arguments it received, which would keep the new modifier on later restarts; that still has to be checked there.

A test should pin down three things. invoke must still deliver f$0 and an unaltered f$18. replayWith must show the given modifier both with f$18 = 0 and with its lowest bit set. And since types do not protect the order, a test should use seven distinct strings and three distinguishable callbacks, and check that each one ends up in the same role through both entries.

@@ -1,7 +1,8 @@
 /*
  * Replays AlertDialogs.actionDialog with sixteen captured arguments: a modifier, three booleans,
  * seven strings, two TextStyle values and three callbacks. Two change-flag words and a plain int
- * follow.
+ * follow. A second entry draws the same dialog with another modifier in place of the captured
+ * one.
  */
 package app.dialog;
 
@@ -21,9 +22,15 @@
 
 /**
  * Seven String fields and three Function0 fields sit among the others. A reordering that keeps
- * types aligned still compiles while sending a string or an action to the wrong parameter.
+ * types aligned still compiles while sending a string or an action to the wrong parameter. The
+ * argument list therefore stands only once, in composeDialog.
  */
 public final class OutlinedFieldLambda implements Function2 {
+    /** Flag word that claims nothing, so the callee compares each argument itself. */
+    private static final int FLAGS_UNKNOWN = 0;
+    /** Bit of f$18 that makes the callee use its own default for the first argument. */
+    private static final int DEFAULT_MODIFIER_BIT = 1;
+
     public final Modifier f$0;
     public final boolean f$1;
     public final boolean f$2;
@@ -66,13 +73,43 @@
         this.f$18 = i4;
     }
 
+    /**
+     * Draws the captured dialog at the caller's place in the running composition, with the given
+     * modifier instead of f$0. The other fifteen arguments are the captured ones.
+     *
+     * f$16 and f$17 describe the call they were captured from, so they are not used here.
+     *
+     * @param modifier passed instead of f$0, even when f$18 asks for the default modifier
+     * @param composer the composer of the running composition
+     */
+    public final void replayWith(Modifier modifier, Composer composer) {
+        // Only the modifier's bit is cleared. For f$18 = 5 the callee receives 4.
+        int defaults = this.f$18 & ~DEFAULT_MODIFIER_BIT;
+        composeDialog(modifier, composer, FLAGS_UNKNOWN, FLAGS_UNKNOWN, defaults);
+    }
+
+    /**
+     * Calls actionDialog with the captured arguments behind the given modifier. The three ints are
+     * passed on as they are.
+     */
+    private void composeDialog(Modifier modifier, Composer composer, int changed, int changed1, int defaults) {
+        AlertDialogs.actionDialog(
+                modifier,
+                this.f$1, this.f$2, this.f$3,
+                this.f$4, this.f$5,
+                this.f$6, this.f$7, this.f$8,
+                this.f$9, this.f$10, this.f$11, this.f$12,
+                this.f$13, this.f$14, this.f$15,
+                composer, changed, changed1, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // f$16 | 1 forces bit 0, f$17 is adjusted as it is, and f$18 is passed raw. For f$16 = 2,
         // f$17 = 4 and f$18 = 0, the callee receives the adjusted forms of 3 and 4, then 0.
-        AlertDialogs.actionDialog(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, composer, RecomposeScopeImplKt.updateChangedFlags(this.f$16 | 1), RecomposeScopeImplKt.updateChangedFlags(this.f$17), this.f$18);
+        composeDialog(this.f$0, composer, RecomposeScopeImplKt.updateChangedFlags(this.f$16 | 1), RecomposeScopeImplKt.updateChangedFlags(this.f$17), this.f$18);
         return Unit.INSTANCE;
     }
 }
